The coin flip animation only gets one half-turn right. With an end angle past 270 degrees (say a 360 or 720 degree spin), it keeps showing the back face and draws it mirrored instead of bringing the front face round again. Rotating past the edge on both X and Y also shows the wrong face. Repeating is fragile too. In REVERSE mode the faces swap on every frame. A run that ends on the face it started with still swaps faces at the next repetition. Running the same animation again starts from wherever the last run left the faces.

The animation should handle flips of any number of turns and repeat correctly in both modes.

Today applyTransformation interpolates the three angles and decides the face with a single test: if either the X or the Y angle has a magnitude above 90, the back face is shown, and that angle is pulled back by 180 so the back image is drawn upright. That is right for the one case the callers use, 0 to 180 about X, but it is a one-shot rule. Take a run from 0 to 360. At x = 300 the test is true, so the back face is chosen, and x becomes 120. A rotation of 120 degrees puts the view past edge-on again, so the user sees the back image mirrored, when the coin should by now be showing its front. The same rule also treats X and Y separately with an "or". If both angles pass 90, the coin has been turned over twice, yet the back face is still chosen.

The repetition handling rests on the same idea that one run always means one turn over. It swaps frontFace and backFace whenever interpolatedTime drops below lastTime. In RESTART mode that happens once per repetition, but the swap is unconditional. A run from 0 to 360 ends on the face it began with and still gets swapped. In REVERSE mode the framework runs the normalized time backwards on alternate cycles. Then interpolatedTime falls on every frame, and the faces flip back and forth each frame while the coin is turning back. Finally, frontFace, backFace and lastTime are never restored. Starting the same instance again probably goes through reset(), which the view calls when an animation is set. The run then begins with whatever faces the previous run ended on, and lastTime is still near 1.

The fix I want counts edge crossings instead of testing a single threshold. A small helper, halfTurns, returns how many times the coin has stood edge-on between 0 and a given angle: zero up to and including 90 degrees, one above 90 up to 270, two above 270 up to 450, and so on. Written as the ceiling of (|angle| − 90) / 180, it keeps the present strict comparison, so exactly 90 still counts as not yet past the edge. The face shown is the back face when the X and Y counts together are odd. The drawn angle is the real angle minus 180 degrees per crossing, in the direction of its sign, which always lands it between −90 and 90. That way the visible image is never mirrored.

A cheaper alternative would be to reduce each angle modulo 360 and keep the old test. That still needs separate handling for 270 to 360, and it does nothing about the X and Y combination. Counting crossings covers both with one rule, and the parity of the count is exactly what the repetition logic needs too.

For repetitions I compute once, in the constructor, whether a full run turns the coin over. I do that by comparing the parity of the crossings at the end angles with that at the start angles. The swap on a new repetition then happens only in RESTART mode, and only when a run actually ends on the other face. In REVERSE mode the coin turns back along the same path, so the faces given stay correct as they are and nothing should be swapped. I also keep the faces passed to the constructor. An override of reset() restores them and clears lastTime and shownFace, so every fresh run starts from the given front face and sets the image on its first frame.

Worked through, the caller's flip of 0 to 180 behaves as before. At 180, halfTurns gives the ceiling of 90/180, which is 1, so the back face shows and the drawn angle is 180 − 180 = 0. The old lines gave the same back face and 0. For 0 to 360 at x = 300, the old lines give the back face drawn at 120. The new lines give two crossings, so the front face is drawn at −60. With RESTART repeats on that run, the old code swaps faces each cycle. The new code sees a crossing difference of 2, which is even, and leaves them alone.

There are some edge cases. Negative angles use the magnitude, so a run from −91 to 91 counts one crossing at each end. It correctly ends on the same face and does not swap. Z rotation does not turn the coin over and stays out of the count. Both X and Y past one edge now shows the front face, drawn upright rather than rotated by 180 about Z. I accept that, since the face is now the right one. An interpolator that runs backwards within one run could still be mistaken for a new repetition. That was true before and is outside this change.

Nothing outside the class has to change. The constructor signature, the meaning of frontFace and backFace, and the behaviour for single half-turns all stay. The class comment has to be rewritten, because its claim that every repetition turns the coin over again becomes false.

A test should pin down the face and drawn angle at 90, just past 90, just past 270, and at 360. It should check that a 0 to 360 animation repeated in RESTART mode never swaps faces. It should check that REVERSE mode keeps the faces steady across frames with falling time. It should also check that calling reset after an odd number of repetitions brings back the front face passed in.

@@ -8,9 +8,10 @@
 
 /**
  * A coin turning over in 3D: the view rotates from the start to the end angles about its centre,
- * showing one face until it stands edge-on (90 degrees) and the other face after. Each repetition
- * turns the coin over again, so the faces alternate and an odd or even repeat count decides which
- * face is up at the end.
+ * and each time it stands edge-on (90, 270, 450... degrees about X or Y) the other face comes up.
+ * Angles may span any number of turns. In RESTART mode a repetition that begins after a run which
+ * turned the coin over starts from the face now up; in REVERSE mode the coin turns back along the
+ * same path, so the faces stay as given. Every new run starts with the faces passed in.
  */
 public class CoinFlipAnimation extends Animation {
     private final ImageView coin;
@@ -21,12 +22,19 @@
     private float centerX, centerY;
     private float lastTime;
     private int shownFace;
+    private final int startFront, startBack;
+    // Whether a full run from the start to the end angles leaves the other face up.
+    private final boolean endsTurnedOver;
 
     public CoinFlipAnimation(ImageView coin, int frontFace, int backFace, float fromX, float toX,
                              float fromY, float toY, float fromZ, float toZ) {
         this.coin = coin;
         this.frontFace = frontFace;
         this.backFace = backFace;
+        this.startFront = frontFace;
+        this.startBack = backFace;
+        this.endsTurnedOver =
+                ((halfTurns(toX) + halfTurns(toY) - halfTurns(fromX) - halfTurns(fromY)) & 1) != 0;
         this.fromX = fromX;
         this.toX = toX;
         this.fromY = fromY;
@@ -43,9 +51,25 @@
     }
 
     @Override
+    public void reset() {
+        super.reset();
+        // Every run starts with the faces as given, wherever the last run left them.
+        frontFace = startFront;
+        backFace = startBack;
+        lastTime = 0;
+        shownFace = 0;
+    }
+
+    /** How many times the coin stands edge-on on its way from 0 to the given angle. */
+    private static int halfTurns(float angle) {
+        return (int) Math.ceil((Math.abs(angle) - 90) / 180);
+    }
+
+    @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        if (interpolatedTime < lastTime) {
-            // A new repetition: the face now up is the one to turn over.
+        if (getRepeatMode() == RESTART && interpolatedTime < lastTime && endsTurnedOver) {
+            // A new repetition after a run that turned the coin over: the face now up is the one
+            // to turn over.
             int up = frontFace;
             frontFace = backFace;
             backFace = up;
@@ -54,15 +78,16 @@
         float x = fromX + (toX - fromX) * interpolatedTime;
         float y = fromY + (toY - fromY) * interpolatedTime;
         float z = fromZ + (toZ - fromZ) * interpolatedTime;
-        boolean pastEdge = Math.abs(x) > 90 || Math.abs(y) > 90;
-        int face = pastEdge ? backFace : frontFace;
+        int xTurns = halfTurns(x);
+        int yTurns = halfTurns(y);
+        int face = ((xTurns + yTurns) & 1) != 0 ? backFace : frontFace;
         if (face != shownFace) {
             shownFace = face;
             coin.setImageResource(face);
         }
-        // Past the edge the back face is drawn upright rather than mirrored.
-        if (Math.abs(x) > 90) x -= Math.signum(x) * 180;
-        if (Math.abs(y) > 90) y -= Math.signum(y) * 180;
+        // Each time past the edge the face now up is drawn upright rather than mirrored.
+        x -= Math.signum(x) * 180 * xTurns;
+        y -= Math.signum(y) * 180 * yTurns;
         Matrix matrix = t.getMatrix();
         camera.save();
         camera.rotateX(x);
